Most reader actions on an opened answer are tested in one direction only. The bottom-bar agree button is clicked once and never given back. A page opened after a vote is never checked to show that vote. The double-tap test claims to keep the reader's choice, but it only reads the stored preference and never double-taps again. The voters list is paged forward but never reloaded from the start. Please add cases that make each of these round trips, so the return path is covered and a stale or appended state fails a test.

The file drives the reading page for answer 200, and for 201 in the collection case, against the stand-in server. It checks the vote, collection and flag actions twice: once in the app's own state and once by reading the server directly through serverVotes, serverGet or flagStatus. That design is sound. The gap is that almost every scenario stops halfway, so the way back is never exercised.

The first case is agreeTakesTheReadersVoteBackAndGivesItAgain. It works on a single ArticleViewModel. It toggles with kind 4, waits for the server to read shown - 1, toggles again and waits for shown. Every check on the app side reads the same view model that made the change. A fresh page could still load Up and the old count after the take-back, and the test would not notice. That would happen if the server kept the count but not the reader's relation to the answer, or if the repository handed back something remembered. I want to open the answer a second time after each server-confirmed step. The test already has loadedAnswer(repository) for this, and it waits until content is present and aigcEnabled is TRUE. The reopened model should show Neutral with shown - 1 after the first toggle, and Up with shown after the second. The test's first assertion already relies on the loaded state coming from the server ("The reader (alice) has agreed with this answer already"), so the reopened model reading Neutral is a fair expectation.

Here is an example. If the server starts at 15, the present lines end with the original model at Up/15 and the server at 15. The reopened models are never consulted. With the new lines, a model opened after the first step must read Neutral/14, and one opened after the second must read Up/15. If the relation did not round-trip, the first reopen would come back Up/14 or Up/15 and fail on the state.

The second case is the bottom-bar button itself. aSessionStoredBeforeTheStartVotes clicks article:voteUp once and waits for agreed - 1. aDoubleTapOnTheBodyAgreesOnce clicks once and then agrees through double taps. Nothing clicks the button twice. That leaves the button's own give-back path untested through the UI, along with its label going back to what it showed first. I want a signed-in test that records the label and the server count, clicks, and waits for agreed - 1 on the server. It then waits for the label to differ from the recorded one, clicks again, and waits for both the server count and the label to return. I finish with the same late-change guard aDoubleTapOnTheBodyAgreesOnce uses: idleFor(300), then the server count and label checked again. The signed-out test's comment already says the label changes with a vote and is put back, so a label that differs in between is a reasonable thing to require.

I wait on the label rather than comparing it once, for a reason. The button helper picks the last clickable child under the tag, and its comment warns that the newest one wins while the button changes. The label may lag the server by a frame. A single read could see the old chip. waitUntil polls through HomeFollowTabsTest.waitUntil and then asserts, so a label that never changes still fails with a clear condition.

The third case is aDoubleTapAsksFirstAndKeepsTheChoice. Its name promises the choice is kept. Its body double-taps once, picks article:doubleTapVoteUp in the dialog, reads back "vote_up" under w7.j1_2.KEY, and checks the server did not move. Keeping the choice means the next double tap acts without asking again, and nothing tests that. The answer starts out agreed, so a plain second double tap would change nothing on the server and prove nothing. The reader first takes the agree back with the bottom-bar button and waits for agreed - 1. Then she double-taps once and waits for agreed. To show no second dialog opened, I keep the dialog ShadowDialog.getLatestDialog() returned before and assert the same object is still the latest afterwards. A new dialog would replace it. I use an identity check rather than a null check, because the first dialog stays the latest shown even after it is dismissed.

I thought about checking the preference again instead. That would only repeat what the test already reads back. The behaviour that matters is that the page consults the stored value, and only a second double tap shows that. The same idleFor(300) and server re-check follow, so a delayed toggle back off would also be caught.

The fourth case is the voters list. theVotersListPagesWithoutDuplicates pages 10 and then 15. It asks once past the end and checks that the ids stay unique. Loading with true is described as starting from the first page. The existing test calls it only when the list is empty, so it cannot tell a real restart from a load that appends the first page to what is already there. I want a separate test that pages to 15 and then reloads with true. The list should come back as exactly 10 distinct voters. votersNextUrl should be set again, since the comments say it is null after the second page. voterCount should still be 15. Paging on from there should reach 15 distinct voters with votersNextUrl null once more.

For the same 15 voters, the present code never asks what a true load does on a full list. With the new test, a restart that clears gives 10 and then 15. An appending restart that deduplicates, as the past-the-end load does, would stay at 15 and fail on the wait for 10. One that appends without deduplicating would grow past 15 and fail the same way.

waitForVoters returns as soon as the size matches and no load runs. The existing test needs an idleFor(500) before waiting on a size the list already has. For the reload I also idle 500 ms first. That way a load that has not started cannot look like a finished one, even though 10 is not the size the list starts from.

The HashSet-of-ids count is written inline once today, and I need it two more times. I move it into a small private static helper next to waitForVoters and let the existing assertion call it. The assertion keeps the same expected 15 and compares the same set size, so it loses no strength.

These checks need assertSame and assertNotNull, which join the existing static imports from org.junit.Assert. Everything else they call is already used in the file in the same way. That covers loadedAnswer, button, click, text, waitUntil, votesNow, doubleTapBody, idleFor, ShadowDialog.getLatestDialog, loadVoters, voterCount and votersNextUrl. android.app.Dialog is written fully qualified, as the file does with MotionEvent and ShadowDialog, so it needs no import.

No existing check is removed or loosened. The two extended tests keep every assertion they had and only continue past their former end. The new button test starts signed in through signIn(true), so the account preferences left by other tests do not leak in. The drainMainLooper hook still idles the looper after each test.

Some of this still has to be confirmed. The repository probably fetches afresh for the second view model; if it caches, the reopen checks are exactly what should expose it. The stand-in probably tracks alice's agree along with the count, as the first test's Up state suggests.

@@ -7,6 +7,8 @@
 import static com.github.zenvonia.zhihu.MainActivityTest.composeRoot;
 import static com.github.zenvonia.zhihu.MainActivityTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -143,6 +145,11 @@
             idleFor(50);
         }
         assertEquals(shown - 1, serverVotes());
+        // A page opened now reads the taken-back agree from the server, not from the first view
+        // model's memory: neither the state nor the count may come back as they were.
+        app.article.ArticleViewModel reopened = loadedAnswer(repository);
+        assertEquals(com.github.zenvonia.zhihu.ui.VoteUpState.Neutral, reopened.getVoteUpState());
+        assertEquals(shown - 1, reopened.voteCount.getIntValue());
         // The second run goes from Neutral back to Up; the local count is compared only after the
         // server has caught up.
         new app.ui.screens2.VoteActionRunnable(viewModel, repository, 4).a();
@@ -152,6 +159,10 @@
         }
         assertEquals(shown, serverVotes());
         assertEquals(shown, viewModel.voteCount.getIntValue());
+        // And a page opened after the agree is given again shows it given, with the first count.
+        app.article.ArticleViewModel regiven = loadedAnswer(repository);
+        assertEquals(com.github.zenvonia.zhihu.ui.VoteUpState.Up, regiven.getVoteUpState());
+        assertEquals(shown, regiven.voteCount.getIntValue());
     }
 
     @Test
@@ -186,6 +197,29 @@
             // The answer starts out agreed, so one click takes the agree back and the server's
             // count drops by one.
             waitUntil(root, () -> votesNow() == agreed - 1);
+        }
+    }
+
+    @Test
+    public void theVoteButtonTakesTheAgreeBackAndGivesItAgain() throws Exception {
+        signIn(true);
+        try (ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup()) {
+            ViewRootForTest root = openAnswer(c);
+            int agreed = serverVotes();
+            String given = text(button(root, "article:voteUp"));
+            // The first click takes the agree back: the server drops by one and the label leaves
+            // what it showed. The label is polled, since the newest chip may lag the server.
+            click(button(root, "article:voteUp"));
+            waitUntil(root, () -> votesNow() == agreed - 1);
+            waitUntil(root, () -> !text(button(root, "article:voteUp")).equals(given));
+            // The second click gives it again: both the server and the label return to the start.
+            click(button(root, "article:voteUp"));
+            waitUntil(root, () -> votesNow() == agreed);
+            waitUntil(root, () -> text(button(root, "article:voteUp")).equals(given));
+            // As with the double tap, a late change would show up after a further 300 ms.
+            idleFor(300);
+            assertEquals(agreed, serverVotes());
+            assertEquals(given, text(button(root, "article:voteUp")));
         }
     }
 
@@ -308,6 +342,16 @@
             // The agree given already is not sent again.
             idleFor(300);
             assertEquals(agreed, serverVotes());
+            // The choice is kept: once the agree is taken back, the next double tap agrees at once
+            // and opens no second dialog, so the dialog shown first stays the latest one.
+            android.app.Dialog asked = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+            click(button(root, "article:voteUp"));
+            waitUntil(root, () -> votesNow() == agreed - 1);
+            doubleTapBody(root);
+            waitUntil(root, () -> votesNow() == agreed);
+            assertSame(asked, org.robolectric.shadows.ShadowDialog.getLatestDialog());
+            idleFor(300);
+            assertEquals(agreed, serverVotes());
         }
     }
 
@@ -367,6 +411,11 @@
             idleFor(50);
         }
         assertEquals(size, viewModel.voters.size());
+    }
+
+    /** How many different voter ids the list holds; equal to its size only when nobody is listed twice. */
+    private static int distinctVoters(app.article.ArticleViewModel viewModel) {
+        return new java.util.HashSet<>(viewModel.voters.stream().map(v -> v.getId()).collect(java.util.stream.Collectors.toList())).size();
     }
 
     @Test
@@ -389,7 +438,32 @@
         // id appears twice.
         idleFor(500);
         waitForVoters(viewModel, 15);
-        assertEquals(15, new java.util.HashSet<>(viewModel.voters.stream().map(v -> v.getId()).collect(java.util.stream.Collectors.toList())).size());
+        assertEquals(15, distinctVoters(viewModel));
+    }
+
+    @Test
+    public void theVotersListStartsOverWhenReloaded() {
+        Context context = androidx.test.core.app.ApplicationProvider.getApplicationContext();
+        app.article.CollectionRepository repository = new app.article.CollectionRepository(context);
+        app.article.ArticleViewModel viewModel = loadedAnswer(repository);
+        viewModel.loadVoters(repository, true);
+        waitForVoters(viewModel, 10);
+        viewModel.loadVoters(repository, false);
+        waitForVoters(viewModel, 15);
+        // Loading from the start on a full list replaces it with the first page and brings the
+        // next link back, rather than adding the first page onto the 15 already there. The 500 ms
+        // idle keeps a load that has not begun from passing for one that has finished.
+        viewModel.loadVoters(repository, true);
+        idleFor(500);
+        waitForVoters(viewModel, 10);
+        assertEquals(10, distinctVoters(viewModel));
+        assertNotNull(viewModel.votersNextUrl.getValue());
+        assertEquals(15, viewModel.voterCount.getIntValue());
+        // Paging on from the restart reaches all 15 again, each once, and ends the list.
+        viewModel.loadVoters(repository, false);
+        waitForVoters(viewModel, 15);
+        assertEquals(15, distinctVoters(viewModel));
+        assertEquals(null, viewModel.votersNextUrl.getValue());
     }
 
     private String serverGet(String path) throws Exception {
